DBStatusComparator can order rows by only one column. When two DBStatus rows have the same value in that column, it reports them as equal and says nothing about their relative order. Columns such as session count can easily repeat across rows, so a list sorted on one has groups with no meaningful order inside them.

Let a caller optionally choose a second column that decides between rows tied on the first. An out-of-range second choice should be treated as leniently as the first is today. Callers that give a single column must keep exactly the ordering they have now.

The comparator holds a single selector, m_compAttrib, and compare switches on it once. Whatever that one column yields is the final answer, so a zero from it goes straight back to the sort. For a column whose values are mostly distinct this is fine. For one where values repeat, a zero only means that this column has no opinion, yet the class has no way to ask another one.

Take two rows that both have 12 sessions, named PROD2 and PROD1, and a comparator built with DBStatus.COL_SESS_COUNT. Session counts go through JavaUtil.compare, which presumably gives 0 for equal counts, so compare returns 0 today and the names never matter. With DBStatus.COL_NAME as the second column, the same call goes on to "PROD2".compareTo("PROD1"), which is 1, so PROD1 sorts first. If the counts were 12 and 15 instead, the first column would decide and the second would not be consulted.

The simplest remedy would be to fall back to the name on every tie, without any option. I decide against it because it changes what existing callers get. DBStatusList builds its comparator from m_sortAttrib alone, and rows that compare as equal now would begin to be reordered by a column nobody asked for. An always-on fallback would also call getName().compareTo in sorts that never touch the name at present, and that call needs a non-null name on the first row. An explicit second selector leaves the choice to whoever wants it.

So I add a two-argument constructor and keep the one-argument one as the single-column form. The latter passes its selector for both positions, and compare takes equal selectors to mean that there is no second column. That saves a separate sentinel value, which would have to sit outside the range of the DBStatus constants and would blur with the existing out-of-range rule. It also gives a sensible meaning to a caller who names the same column twice: comparing it again could only produce the same zero.

The range rule needs care. The constructor currently turns anything below COL_NAME or above COL_SESS_COUNT into COL_NAME. I want both selectors to follow that rule, so it moves into a small checkAttrib helper instead of being written out twice. A comparator built with COL_SESS_COUNT and COL_SESS_COUNT + 1 therefore breaks ties by name. A bad single selector normalises to COL_NAME in both fields, they match, and the result is still a plain sort by name.

The switch should not be duplicated for the second pass either. I move it into a private compareColumn that takes the selector and the two rows already cast, and compare calls it once or twice. The casts stay in compare and come first, so an argument that is not a DBStatus still fails with ClassCastException before any column is read. Combining two column orders in this way, with the second used only on a tie, gives a consistent ordering as long as each column does so on its own.

Null values keep their present treatment. For text and time columns, compareTo is called on the first row's value, so that value must not be null. The same now holds for the second column, but only for pairs that tie on the first. I leave this as a documented condition, because deciding where empty values belong is a different question. The comment on the switch moves with it to compareColumn, and the one on compare explains when the second column is read.

One point lies outside this class. JavaUtil.sortList receives a direction flag along with the comparator, and it probably reverses the overall result for a descending sort. In that case the second column is reversed together with the first. That seems acceptable for a first version, but it should be checked before a screen relies on names ascending within descending counts.

Tests should pin down the single-column form first: two rows with equal session counts and different names must still compare as 0. With COL_NAME as the second column, the same pair must give a positive result one way and a negative one the other. Further cases are differing counts with names in the opposite order, where the counts must win, an out-of-range second selector that falls back to the name, and the same selector given twice, which must behave like the single-column form.

@@ -1,5 +1,6 @@
 /*
- * Orders DBStatus rows by one column chosen when the comparator is built. DBStatusList creates one
+ * Orders DBStatus rows by one column chosen when the comparator is built, and optionally by a
+ * second one for rows that tie on the first. DBStatusList creates a single-column comparator
  * for each sort and passes it, with a direction flag, to JavaUtil.sortList. Text and time columns
  * use their own compareTo order, and session counts go through JavaUtil.compare.
  */
@@ -18,29 +19,50 @@
      * COL_SESS_COUNT once the constructor has run.
      */
     private int m_compAttrib;
+    /**
+     * Selector of the column that orders rows tied on m_compAttrib, kept within the same range.
+     * Equal to m_compAttrib when there is no second column.
+     */
+    private int m_tieAttrib;
     private static final String clNm =
         "oracle.apps.fnd.oam.bobj.activity.DBStatusComparator";
     private static final boolean DEBUG = false;
 
     public DBStatusComparator(int compAttrib) {
-        // Any selector outside COL_NAME..COL_SESS_COUNT, for example one below COL_NAME, falls
-        // back to sorting by name instead of failing.
-        if ((compAttrib < DBStatus.COL_NAME) || (compAttrib > DBStatus.COL_SESS_COUNT))
-            m_compAttrib = DBStatus.COL_NAME;
-        else
-            m_compAttrib = compAttrib;
+        this(compAttrib, compAttrib);
     }
 
     /**
-     * Both arguments must be DBStatus or the casts throw ClassCastException. For text and time
-     * columns the first row's value must be non-null, since compareTo is called on it. An in-range
-     * selector that matches no case returns 0, so every pair compares equal.
+     * Orders by compAttrib, then by tieAttrib where two rows are equal on compAttrib. Passing the
+     * same column twice orders by that column alone.
+     */
+    public DBStatusComparator(int compAttrib, int tieAttrib) {
+        m_compAttrib = checkAttrib(compAttrib);
+        m_tieAttrib = checkAttrib(tieAttrib);
+    }
+
+    /**
+     * Both arguments must be DBStatus or the casts throw ClassCastException. The second column is
+     * read only when there is one and the first leaves the rows equal.
      */
     public int compare(Object a, Object b) {
-        int ret = 0;
         DBStatus dbst1 = (DBStatus)a;
         DBStatus dbst2 = (DBStatus)b;
-        switch (m_compAttrib) {
+        int ret = compareColumn(m_compAttrib, dbst1, dbst2);
+        if ((ret == 0) && (m_tieAttrib != m_compAttrib))
+            ret = compareColumn(m_tieAttrib, dbst1, dbst2);
+        return ret;
+    }
+
+    /**
+     * Compares two rows on one column. For text and time columns the first row's value must be
+     * non-null, since compareTo is called on it. An in-range selector that matches no case
+     * returns 0, so every pair compares equal on it.
+     */
+    private static int compareColumn(int attrib, DBStatus dbst1,
+                                     DBStatus dbst2) {
+        int ret = 0;
+        switch (attrib) {
         case DBStatus.COL_NAME: // Name
             ret = dbst1.getName().compareTo(dbst2.getName());
             break;
@@ -75,4 +97,12 @@
         return ret;
     }
 
+    // Any selector outside COL_NAME..COL_SESS_COUNT, for example one below COL_NAME, falls
+    // back to the name column instead of failing.
+    private static int checkAttrib(int attrib) {
+        if ((attrib < DBStatus.COL_NAME) || (attrib > DBStatus.COL_SESS_COUNT))
+            return DBStatus.COL_NAME;
+        return attrib;
+    }
+
 }
